The address list can only send a tapped address to the editor. A screen such as an order form that wants the user to choose a delivery address has no way to get the choice back. Today, tapping a row opens the editor and closes the list, so that caller receives nothing. When the list is opened for a result, tapping a row should return that address to the caller and close, and the title should show that the user is choosing. Opened normally, the list should behave exactly as it does now.

Right now onItemChildClick has two branches, and both build an Intent for EditAddressActivity with the same thirteen extras: "id", "consignee", "mobile", the four region ids, their four names, "address" and "is_default". click_item calls startActivity and then finish(), and click_edit calls only startActivity. Nothing in the activity calls setResult. The incoming "id" extra already feeds myAdressListAdapter.setSelect, so the screen is set up to show which address is currently chosen. Yet it has no way to hand back a choice. A caller that uses startActivityForResult and the user tapping a row gets the default result, RESULT_CANCELED, with no data, and the user lands in the editor, which was not the point.

The gap comes from click_item having one fixed meaning. What I want is a pick mode. When a caller is waiting for a result, click_item should put the tapped address's extras on a plain Intent, call setResult(RESULT_OK, result) and finish. In every other case click_item keeps its current behaviour: open the editor and finish the list. click_edit stays the same in both modes, so a user who is picking can still fix an address before choosing it.

To decide whether we are in pick mode I use getCallingActivity() != null and wrap it in a small isPickMode method. The code offers two other signals, and I reject both. The first is the incoming "id" extra. It only means "highlight this one", and a caller with no current address might omit it while still wanting a result. The second is a new boolean extra. That adds a contract every caller has to remember, and it can be set by a caller that never registered for a result, in which case setResult would go nowhere. getCallingActivity answers exactly the question that matters, whether someone is waiting for a result, and it needs no new key. The one existing launcher, ShopMainFragment4, goes through OpenUtil.openActivity, which probably calls plain startActivity. That makes getCallingActivity null there, so the profile entry point keeps today's behaviour. This is worth checking in OpenUtil before relying on it.

For the result's contents I reuse the keys the editor already receives rather than inventing a second set. A caller can then read "id", "consignee", "provincename" and the rest with the same names that EditAddressActivity uses, and the list and the editor agree on one shape for an address. That also makes it natural to stop writing the thirteen putExtra lines out twice. Since a third place now needs them, I pull them into a private putAddressExtras(Intent, int). It reads data1.get(position) once and fills the given intent. The editor intents and the result intent all go through it, so the three can never drift apart on a key.

putAddressExtras reads data1 at the row position, just as the inline code does now. The comment on data1 says it is filled after setNewData in the same order as the adapter rows, so a position from onItemChildClick indexes the same address. The values passed to putExtra are the same field reads as before: address_id, consignee, mobile and so on. The overloads chosen for each extra, including is_default, therefore do not change, and the editor receives exactly what it receives today.

The title is the second visible piece. getContent returns "我的地址" for the toolbar. In pick mode it should say "选择地址" so the user knows a tap selects rather than edits. The base class probably calls getContent while the activity is being created, and getCallingActivity is already answerable at that point, so the check works there too. Outside pick mode the title string does not change.

Take an example. The list holds two addresses, row 0 with address_id "5" and row 1 with address_id "9", and a checkout screen opens the list with startActivityForResult and "id" = "5". Under the present code, row 0 shows as selected. Tapping click_item on row 1 starts EditAddressActivity with "id" = "9" and finishes the list, and the checkout screen gets RESULT_CANCELED with a null Intent. Under the new code, the same tap finishes the list with RESULT_OK and an Intent whose "id" is "9", whose "consignee" is row 1's consignee, and so on through "is_default", and no editor opens. If the user instead taps click_edit on row 1, the editor opens in both versions and the list stays on the back stack.

The second example is the profile path. ShopMainFragment4 opens the list and the user taps click_item on row 0. Both before and after, the editor starts with "id" = "5" and the list finishes, because isPickMode is false. Only the source of the extras moves into the helper.

There are a few edge cases. Pressing back in pick mode still finishes without setResult, so the caller sees RESULT_CANCELED and keeps its old choice, which is the correct meaning for "no choice made". After click_edit in pick mode, the editor returns to the list, onResume reloads it, and getCallingActivity still names the original caller, so the user can then pick the edited address. Taps cannot arrive before data1 exists, because rows only appear after onSuccess has filled both the adapter and data1. When the list is replaced by a fresh reply, data1 is rebuilt in the same pass. I leave the selection logic in initData alone. The caller's "id" still drives the highlight, which pick mode relies on to show the current choice.

I also correct the comments that stop being true. The header says a row tap passes the address to EditAddressActivity, and the onItemChildClick Javadoc says both branches open the editor. Both now need to mention that click_item returns the address to a waiting caller instead.

For tests, I would launch the activity with startActivityForResult, seed two rows, trigger click_item on row 1, and assert RESULT_OK with "id" equal to that row's address_id. I would also check a region name such as "cityname", to confirm the names resolved in onSuccess travel with the result. A second case should launch with startActivity and assert that click_item still starts EditAddressActivity and finishes. A third should assert that click_edit opens the editor in pick mode without setting a result. A small check on getContent in both modes pins down the title.

@@ -3,7 +3,8 @@
  * MyPresenter for the list with empty parameters. The reply comes back through onSuccess, which
  * decrypts and parses it, fills in region names from a bundled JSON asset, and replaces the
  * adapter rows. A row tap passes the chosen address as extras to EditAddressActivity; the "id"
- * extra on the incoming intent marks which address the adapter shows as selected.
+ * extra on the incoming intent marks which address the adapter shows as selected. When a caller
+ * opens the list for a result, tapping a row returns the address with the same extras instead.
  */
 package com.velbevel.NetEducation.Shop.shopactivity;
 
@@ -56,6 +57,13 @@
      * address at a row's position.
      */
     private List<ShopGetAddressListBean.ShopGetAddressList> data1;
+
+    /**
+     * True when a caller started this screen for a result and waits for the chosen address.
+     */
+    private boolean isPickMode() {
+        return getCallingActivity() != null;
+    }
 
     /**
      * click_add opens the add screen; when it closes, onResume reloads the list, so the new
@@ -211,58 +219,68 @@
 
     @Override
     protected String getContent() {
+        if (isPickMode()) {
+            return "选择地址";
+        }
         return "我的地址";
     }
 
     /**
-     * Both branches open the editor with the same extras. click_item also finishes this screen,
-     * while click_edit leaves the list on the back stack.
+     * Both branches hand over the same address extras. In pick mode click_item returns them to
+     * the caller as the result and closes the list; otherwise it opens the editor and also
+     * finishes this screen. click_edit always opens the editor and leaves the list on the back
+     * stack.
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
         switch (view.getId()) {
             case R.id.click_item: {
-                Intent intent = new Intent(this, EditAddressActivity.class);
-                intent.putExtra("id", data1.get(position).address_id);
-                intent.putExtra("consignee", data1.get(position).consignee);
-                intent.putExtra("mobile", data1.get(position).mobile);
-                intent.putExtra("province", data1.get(position).province);
-                intent.putExtra("provincename", data1.get(position).provincename);
-                intent.putExtra("city", data1.get(position).city);
-                intent.putExtra("cityname", data1.get(position).cityname);
-                intent.putExtra("twon", data1.get(position).twon);
-                intent.putExtra("twonname", data1.get(position).twonname);
-                intent.putExtra("district", data1.get(position).district);
-                intent.putExtra("districtname", data1.get(position).districtname);
-                intent.putExtra("address", data1.get(position).address);
-                intent.putExtra("is_default", data1.get(position).is_default);
-                startActivity(intent);
-                // Closing the list means going back from the editor skips this screen.
-                finish();
+                if (isPickMode()) {
+                    // The caller reads the chosen address from the same keys the editor uses.
+                    Intent result = new Intent();
+                    putAddressExtras(result, position);
+                    setResult(RESULT_OK, result);
+                    finish();
+                } else {
+                    Intent intent = new Intent(this, EditAddressActivity.class);
+                    putAddressExtras(intent, position);
+                    startActivity(intent);
+                    // Closing the list means going back from the editor skips this screen.
+                    finish();
+                }
                 break;
             }
 
             case R.id.click_edit: {
                 Intent intent = new Intent(this, EditAddressActivity.class);
-                intent.putExtra("id", data1.get(position).address_id);
-                intent.putExtra("consignee", data1.get(position).consignee);
-                intent.putExtra("mobile", data1.get(position).mobile);
-                intent.putExtra("province", data1.get(position).province);
-                intent.putExtra("provincename", data1.get(position).provincename);
-                intent.putExtra("city", data1.get(position).city);
-                intent.putExtra("cityname", data1.get(position).cityname);
-                intent.putExtra("twon", data1.get(position).twon);
-                intent.putExtra("twonname", data1.get(position).twonname);
-                intent.putExtra("district", data1.get(position).district);
-                intent.putExtra("districtname", data1.get(position).districtname);
-                intent.putExtra("address", data1.get(position).address);
-                intent.putExtra("is_default", data1.get(position).is_default);
+                putAddressExtras(intent, position);
                 startActivity(intent);
                 break;
             }
         }
     }
 
+    /**
+     * Copies the address at the given row into the intent, with the keys shared by the editor and
+     * by a caller that picks an address.
+     */
+    private void putAddressExtras(Intent intent, int position) {
+        ShopGetAddressListBean.ShopGetAddressList address = data1.get(position);
+        intent.putExtra("id", address.address_id);
+        intent.putExtra("consignee", address.consignee);
+        intent.putExtra("mobile", address.mobile);
+        intent.putExtra("province", address.province);
+        intent.putExtra("provincename", address.provincename);
+        intent.putExtra("city", address.city);
+        intent.putExtra("cityname", address.cityname);
+        intent.putExtra("twon", address.twon);
+        intent.putExtra("twonname", address.twonname);
+        intent.putExtra("district", address.district);
+        intent.putExtra("districtname", address.districtname);
+        intent.putExtra("address", address.address);
+        intent.putExtra("is_default", address.is_default);
+    }
+
 
 }
